Every write to the composer state in InlineComposerController is a hand-rolled compare-and-set retry loop. Each one reads the value, casts it, builds the next state inside the `while` condition and has an empty body. There are eight such loops. `updateAiMode` alone repeats the same loop three times, spread across nested early returns, so its real decision is hard to follow.

I want a single shared way to apply a state update with retry. Every writer should use it, and `updateAiMode` should first decide which update applies and then write it once. Observable behaviour must stay exactly the same.

Every method that writes the draft state follows the same pattern. It declares `Object value`, then loops on `stateFlow.compareAndSet(value = stateFlow.getValue(), ...)` with an empty body, casting `value` to `ReducerState` inside the condition to build the new state. `syncTypeaheadState` and `reset` vary this with a `do`/`while` that copies fields into outer locals before the swap. Each copy carries its own retry logic, and in several places a long argument list is squeezed into a loop condition. That is where a slip such as using a stale local instead of the freshly read value would hide.

`updateAiMode` shows the cost most clearly. It has three branches: entering AI response mode, leaving it, and staying unchanged. Each branch ends in its own loop followed by a `return`. The interesting part is which state is written: `ReducerState.copy(..., 3711, false, noticeShown, showHint, false)` on entry, `withFlag(null, value, 3711, showHint)` on exit, and `withFlag(null, value, 3839, showHint)` when unchanged. That decision is buried under three copies of identical retry code. The local `noticeShown` also starts as `false` and is reassigned, so any refactor that captures it needs care.

I plan to add one static helper, `updateState`. It takes the `ComposerStateFlow` and a `UnaryOperator<ReducerState>`. It reads the value, applies the operator to the cast value, tries the swap, and repeats until the swap wins, then returns the stored state. Every writer hands it a lambda that maps the current state to the next one. The retry semantics are the same as today: the new state is always computed from the value that was just read, and a lost race recomputes from the newer value.

The helper is static and takes the flow as a parameter because most writers are static methods that receive the controller. `NewThreadCallback` calls `updateDeletedText`, `syncTypeaheadState`, `updateValidationState` and `updateAiMode` directly, and those signatures do not change. For the operator type I use `java.util.function.UnaryOperator` rather than one of the kotlin function interfaces the file already imports. It states the input and output types, while `Function0` and `Function3` in this class are untyped and would need casts again. The only new import is that standard-library interface.

`updateAiMode` gets the largest rewrite. The branches now assign a local `update` operator and fall through to a single `updateState` call at the end. The ordering of side effects stays the same:
- `isAiResponseMode` is still assigned before anything else when the mode flips.
- On entry, `isNoticeShown` is still set before the state write.
- On exit, the preference write of `meta_ai_response_time_notice_seen` still happens before the state write.

To make the captured flag effectively final, I compute `noticeShown` directly from the preference check and the gate, then set `isNoticeShown` when it is true. The old code initialised it to false and flipped it under the same condition, so the value is identical in every case.

Here is one case worked through. Say `isAiResponseMode` is false, `shouldShowAi` returns true, and the seen preference is still false. Today `noticeShown` becomes true, `isNoticeShown` becomes true, and the loop stores `copy(null, value, null, null, null, 3711, false, true, showHint, false)`. With the new code `noticeShown` is true from the condition, `isNoticeShown` is set, and the operator passed to `updateState` produces the same `copy` call with `true`.

Now suppose both the current and new mode are false. Today the final loop stores `withFlag(null, value, 3839, showHint)`. The new code selects the same operator in its `else` branch and writes it once.

One rule matters for correctness: an operator may run more than once when a race is lost, so it must have no side effects. That already holds for every loop condition today, which is re-evaluated on each retry. I keep all side effects outside the lambdas. The preference editor, the `isNoticeShown` assignment and the `isAiResponseMode` assignment all stay in plain statements before the write. In `updateDeletedText`, `ThreadItemMerger.merge` and `textParser.applyLimit` still run inside the operator, so they are recomputed per attempt exactly as now. I am not hoisting them, because that would change how often they run and is not what this task is about.

`updateValidationState` keeps its documented behaviour. Validity is computed once from the item read before any swap, and the operator only copies that `error` into whichever state wins. Its comment stays true. I am deliberately not "fixing" the single read here, because the draft item is obtained through `InteropHelpers.getValueFromState` on the flow rather than from the `ReducerState` itself, and mixing the two inside one operator would need a field I would only be guessing at.

In `reset`, the `do`/`while` that copied `isFocused` and `isSending` into outer locals becomes an operator that reads them straight from the state it receives. It builds the same `new ReducerState(1023, false, state.isFocused, state.isSending)`. The `tracker.track` call before it and the editor clearing after it are untouched. In `handleTextUpdate`, the unchanged-text path stores `ReducerState.withDraft(state, ThreadItem2.fromEnvelope(request, threadItem2))` through the helper. `request` and `threadItem2` are assigned once, so the lambda can capture them.

`updateDeletedText` still re-reads the stored item through `InteropHelpers.getValueFromState(stateFlow)` after the write. The helper returns the stored `ReducerState`, but that method needs the `ThreadItem2`, and the existing re-read already gives it with the limited text. The comment about the retry loop moves into the helper's documentation, and the method's javadoc now says the retry is delegated. The class header's statement that every state write retries `compareAndSet` until it succeeds remains accurate.

The edge case most worth a test is contention. A test can stub `ComposerStateFlow` so the first `compareAndSet` fails after another writer changes the value, and then assert two things: the second attempt applies the operator to the newer value, and the returned state is what was stored. For `updateAiMode`, the tests should cover these transitions:
- entering with the seen preference false gives `noticeShown` true and sets `isNoticeShown`;
- entering with the preference true and the gate off leaves `isNoticeShown` untouched;
- leaving after a shown notice writes the preference exactly once, even if the state swap retries;
- an unchanged mode only refreshes the hint with the 3839 mask.

For `reset`, a test should check that focus and sending flags survive from the latest state, not from a read that a racing writer made stale.

Nothing else in the class needs to change. No stored keys, session logic, editor mirroring or public signatures are touched.

@@ -16,6 +16,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.mediasize.GifUrlImpl;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -196,18 +198,31 @@
     }
 
     /**
+     * Applies update to the latest state and retries compareAndSet until the swap succeeds, so a
+     * write made by another caller between the read and the swap is never overwritten. The update
+     * is always given the value just read and may run more than once, so it must have no side
+     * effects. Returns the state that was stored.
+     */
+    private static ReducerState updateState(ComposerStateFlow stateFlow, UnaryOperator<ReducerState> update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            ReducerState next = update.apply((ReducerState) value);
+            // Retry until the new state wins the compare-and-set.
+            if (stateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Merges the envelope into the previous item, applies the text parser's limit and stores the
-     * result as the draft. The loop retries until no other writer changed the state between the
-     * read and the swap.
+     * result as the draft. updateState retries until no other writer changed the state between
+     * the read and the swap.
      */
     public static final void updateDeletedText(Envelope envelope, InlineComposerController inlineComposerController, ThreadItem2 threadItem2) {
         ComposerStateFlow stateFlow = inlineComposerController.stateHolder;
-        Object value;
-        // Retry until the new state wins the compare-and-set.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                ReducerState.withDraft((ReducerState) value, inlineComposerController.textParser.applyLimit(
-                        ThreadItemMerger.merge(ThreadItem2.withEnvelope(envelope, threadItem2, -134217731, -1), threadItem2))))) {
-        }
+        updateState(stateFlow, state -> ReducerState.withDraft(state, inlineComposerController.textParser.applyLimit(
+                ThreadItemMerger.merge(ThreadItem2.withEnvelope(envelope, threadItem2, -134217731, -1), threadItem2))));
         // Re-reads the stored item, so the typeahead sees the limited text and both the old and
         // the new ranges.
         ThreadItem2 current = InteropHelpers.getValueFromState(stateFlow);
@@ -242,14 +257,8 @@
      * other field of the state.
      */
     public static final void syncTypeaheadState(InlineComposerController inlineComposerController) {
-        ComposerStateFlow stateFlow = inlineComposerController.stateHolder;
-        Object value;
-        ReducerState state;
-        do {
-            value = stateFlow.getValue();
-            state = (ReducerState) value;
-        } while (!stateFlow.compareAndSet(value,
-                ReducerState.copy(null, state, null, inlineComposerController.textParser.remainingChars(ComposerTextUtils.getNestedName(state.query)), null, 4093, false, false, false, false)));
+        updateState(inlineComposerController.stateHolder, state -> ReducerState.copy(null, state, null,
+                inlineComposerController.textParser.remainingChars(ComposerTextUtils.getNestedName(state.query)), null, 4093, false, false, false, false));
     }
 
     /**
@@ -260,10 +269,7 @@
         ComposerStateFlow stateFlow = inlineComposerController.stateHolder;
         ThreadItem2 threadItem2 = InteropHelpers.getValueFromState(stateFlow);
         Integer error = !inlineComposerController.validator.isValid(threadItem2) ? Integer.valueOf(5) : null;
-        Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                ReducerState.copy(null, (ReducerState) value, null, null, error, 4031, false, false, false, false))) {
-        }
+        updateState(stateFlow, state -> ReducerState.copy(null, state, null, null, error, 4031, false, false, false, false));
     }
 
     /**
@@ -289,46 +295,40 @@
         UserSession userSession = inlineComposerController.userSession;
         Function0 enabledProvider = inlineComposerController.isEnabledProvider;
         boolean enabled = FunctionHelpers.invokeAsBoolean(enabledProvider);
-        boolean noticeShown = false;
         boolean shouldShowAi = aiModeUtils.shouldShowAi(mediaPreview, userSession, str, false, false, false, enabled);
         boolean showHint = !(FunctionHelpers.invokeAsBoolean(enabledProvider) && AiModeUtils.isAiEnabled(userSession)
                 && (mediaPreview == null || mediaPreview == MediaPreview.NONE));
+        // Side effects run here, before the write; the chosen update only maps the state, since
+        // updateState may apply it more than once.
+        UnaryOperator<ReducerState> update;
         if (shouldShowAi != inlineComposerController.isAiResponseMode) {
             inlineComposerController.isAiResponseMode = shouldShowAi;
             if (shouldShowAi) {
                 // The notice is shown when the seen preference is still false, or when the
                 // mobile-config gate is on even after it has been seen.
-                if (!BadgeStorage.forSession(userSession).prefs.getBoolean("meta_ai_response_time_notice_seen", false)
-                        || CollectionUtils4.isEnabledLong(MobileConfigProvider.getGate(userSession, false), 36327486226324639L)) {
-                    noticeShown = true;
+                boolean noticeShown = !BadgeStorage.forSession(userSession).prefs.getBoolean("meta_ai_response_time_notice_seen", false)
+                        || CollectionUtils4.isEnabledLong(MobileConfigProvider.getGate(userSession, false), 36327486226324639L);
+                if (noticeShown) {
                     inlineComposerController.isNoticeShown = true;
                 }
-                ComposerStateFlow stateFlow = inlineComposerController.stateHolder;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ReducerState.copy(null, (ReducerState) value, null, null, null, 3711, false, noticeShown, showHint, false))) {
-                }
-                return;
-            }
-            // The notice counts as seen once the AI response mode is left.
-            if (inlineComposerController.isNoticeShown) {
-                PrefsEditor3 editor = ViewMathUtils.getEditor(BadgeStorage.forSession(userSession));
-                editor.putBoolean("meta_ai_response_time_notice_seen", true);
-                editor.apply();
-            }
-            // Clears the notice state with the same field mask used when entering the mode, and
-            // refreshes the hint.
-            ComposerStateFlow stateFlow = inlineComposerController.stateHolder;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReducerState.withFlag(null, (ReducerState) value, 3711, showHint))) {
-            }
-            return;
-        }
-        // The mode is unchanged, so a narrower mask is used and only the hint flag is refreshed.
-        ComposerStateFlow stateFlow = inlineComposerController.stateHolder;
-        Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReducerState.withFlag(null, (ReducerState) value, 3839, showHint))) {
-        }
+                update = state -> ReducerState.copy(null, state, null, null, null, 3711, false, noticeShown, showHint, false);
+            } else {
+                // The notice counts as seen once the AI response mode is left.
+                if (inlineComposerController.isNoticeShown) {
+                    PrefsEditor3 editor = ViewMathUtils.getEditor(BadgeStorage.forSession(userSession));
+                    editor.putBoolean("meta_ai_response_time_notice_seen", true);
+                    editor.apply();
+                }
+                // Clears the notice state with the same field mask used when entering the mode,
+                // and refreshes the hint.
+                update = state -> ReducerState.withFlag(null, state, 3711, showHint);
+            }
+        } else {
+            // The mode is unchanged, so a narrower mask is used and only the hint flag is
+            // refreshed.
+            update = state -> ReducerState.withFlag(null, state, 3839, showHint);
+        }
+        updateState(inlineComposerController.stateHolder, update);
     }
 
     /**
@@ -510,15 +510,7 @@
         DraftTracker tracker = this.draftTracker;
         ComposerStateFlow stateFlow = this.stateHolder;
         tracker.track(InteropHelpers.getValueFromState(stateFlow).text);
-        Object value;
-        boolean isFocused;
-        boolean isSending;
-        do {
-            value = stateFlow.getValue();
-            ReducerState state = (ReducerState) value;
-            isFocused = state.isFocused;
-            isSending = state.isSending;
-        } while (!stateFlow.compareAndSet(value, new ReducerState(1023, false, isFocused, isSending)));
+        updateState(stateFlow, state -> new ReducerState(1023, false, state.isFocused, state.isSending));
         if (this.isInlineMode) {
             this.pendingText = "";
             // In inline mode the editor is cleared with isSettingText set, so replaceTextIfChanged
@@ -594,9 +586,7 @@
             updateAiMode(this, text);
             return;
         }
-        Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReducerState.withDraft((ReducerState) value, ThreadItem2.fromEnvelope(request, threadItem2)))) {
-        }
+        updateState(stateFlow, state -> ReducerState.withDraft(state, ThreadItem2.fromEnvelope(request, threadItem2)));
     }
 
     /**
